When the splash screen is started with an intent that carries extras or a data URI, such as a notification that should lead somewhere in the app, that information is lost. Every path to the home screen, whether the user has just agreed or had agreed earlier, starts HomeAct with a bare intent. The home screen should receive the same extras and data the splash was launched with, so the launch payload survives the splash. If the splash receives a newer intent while the agreement dialog or permission request is still open, the newer payload should be the one passed on.

Right now `onChoice` has two ways to reach the home screen. If agreement was not yet recorded, it starts a permission request through `PermissionUtils.request`. The callback stores acceptance, calls `finish()` and then `startActivity(new Intent(this, HomeAct.class))`. If acceptance was already recorded, the `else` branch does the same `finish()` and `startActivity` pair straight away. In both cases the intent for HomeAct is built from scratch and holds only the component. Nothing from `getIntent()` is read anywhere in these lines, so whatever the splash was launched with goes no further than the splash.

That matters because the splash is not only started from the launcher. The program's tests build the activity with `Robolectric.buildActivity(StartupPageAct.class, launch)` in a push-related test, so a specific launch intent is an expected way into this screen. A notification tap or a deep link lands here first. Since HomeAct is opened with an empty intent, the home screen cannot know why the app was opened. For example, if the splash is started with an extra named "target" holding "chat" and a data URI, today HomeAct receives no extras and no data. After the change, HomeAct's intent holds "target" = "chat" and the same URI.

I want one place that builds the home intent, rather than patching both branches separately. The two branches already duplicate `finish()` plus `startActivity`, and the forwarding logic would otherwise be repeated too. A private `openHome()` takes over both. It creates the explicit HomeAct intent, copies the extras with `Intent.putExtras(Intent)`, sets the data URI if there is one, then calls `finish()` and `startActivity`. The existing comment about `finish()` only scheduling the close moves with that pair into the helper, so it stays true where it stands. The `else` branch and the permission callback then each call `openHome()`, and the callback still stores acceptance first.

I copy only extras and data, not the whole launching intent. The action, categories and flags of a launcher intent (MAIN, LAUNCHER) mean nothing for an explicit start of HomeAct. Copying them, or reusing the launch intent with a new component, could change how HomeAct is resolved or how its task behaves. `putExtras(Intent)` copies nothing when the source has no extras, so a plain launcher start behaves exactly as today: HomeAct gets an intent with just its component. I guard the data with a null check so an intent without a URI does not call `setData(null)`, which would clear the type for no reason.

There is a timing subtlety. In the not-yet-accepted path, the home intent is built inside the permission callback, which can run well after `onChoice`. The dialog is also shown some time after launch, because the presenter's countdown comes first. If the splash is configured with a launch mode that delivers `onNewIntent`, a second notification tap during that window would reach the activity without replacing `getIntent()`. The older payload would then be forwarded. Overriding `onNewIntent` to call `setIntent(intent)` after `super` means `openHome()` reads the latest intent whenever it runs. Under the default standard launch mode this override fires only when an incoming intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise. Whether the manifest uses singleTop or singleTask still has to be checked, but the override is correct either way.

I considered putting the forwarding into the presenter, since it drives the countdown and probably decides when to go home. But the intent belongs to the activity, and `getIntent()` is an activity concern. Passing it to the presenter would widen the interface without gain. The presenter probably reaches home through `onChoice(true)` when acceptance is already stored, which is what the `else` branch suggests. If so, that path picks up the forwarding too, because it goes through the same helper. This is an inference about the presenter, not something these lines show.

The decline path stays as it is: `finish()` with no other screen, so no payload is forwarded there. The permission request's Disposable is still handed to `getViewModel().addDisposable`, and the permissions requested and their order are unchanged. Acceptance is still written only inside the callback, so the comment above the request remains accurate. The file header says agreeing opens HomeAct. I extend that sentence to say the launching intent's extras and data are carried over, so the header describes the new behaviour.

The helper needs `android.net.Uri` for the local holding the data, so that import goes in next to `android.content.Intent`. Nothing public changes. `onChoice` and `showUseragree` keep their signatures, the dialog still routes its answer through `this::onChoice`, and both `Robolectric.buildActivity` calls still compile and set the activity up as before. `getIntent()` can in principle be null only in unusual hosting, and I guard it anyway. The null check is cheap and keeps the helper safe when the callback runs late.

A test should pin down three things. First, start the splash with an intent carrying an extra and a data URI, with agreement already accepted, and call `onChoice(true)`. Robolectric's next started activity should be HomeAct with that extra and that URI, and the splash should be finishing. Second, a launch intent without extras or data should yield a HomeAct intent with no extras and null data, which matches today's behaviour. Third, deliver a second intent through the controller's `newIntent` before choosing. The forwarded extras should then be the second intent's, not the first's.

One more edge case: when the launch intent and HomeAct would both set the same extra key, the launch value wins, because the intent starts empty. HomeAct has no extras of its own set here, so there is no conflict to resolve today. If later code adds fixed extras for HomeAct, they should be put after the forwarding so they are not overwritten by launch data. The helper is the single place where that ordering would need care.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, whose presenter opens either the agreement dialog or the home screen
  * once a countdown ends. The dialog's answer comes back through onChoice. Declining closes the
- * screen. Agreeing opens HomeAct. If acceptance was not yet recorded, network permissions are
+ * screen. Agreeing opens HomeAct, carrying over the extras and data of the intent that launched
+ * the splash. If acceptance was not yet recorded, network permissions are
  * requested first, and acceptance is stored only inside that request's callback. The request's
  * Disposable is registered with the presenter through addDisposable.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -57,17 +59,13 @@
                 Disposable disposable = PermissionUtils.request(getActivity(), permissions -> {
                     //用户同意隐私协议，之后才会执行的动作
                     UserManager.getInstance().setAgreementAccepted();
-                    // finish() only schedules this activity to close, so startActivity on this
-                    // context still works after it.
-                    finish();
-                    startActivity(new Intent(this, HomeAct.class));
+                    openHome();
                 }, Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
                 // The request stays tied to the presenter so its lifetime follows the screen's
                 // presenter.
                 getViewModel().addDisposable(disposable);
             } else {
-                finish();
-                startActivity(new Intent(this, HomeAct.class));
+                openHome();
             }
         } else {
             // Declining closes the splash without opening any other screen.
@@ -83,6 +81,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back with a fresh intent while the dialog or the permission
+        // request is still open, forward that newer payload rather than the original one.
+        setIntent(intent);
+    }
+
+    @Override
     public void showUseragree() {
         // The method reference routes the dialog's yes/no answer straight into onChoice above.
         UserAgreementDialog dialog = new UserAgreementDialog(this::onChoice);
@@ -94,4 +100,25 @@
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
     }
+
+    /**
+     * Opens HomeAct and closes the splash. The extras and data of the intent that started the
+     * splash (for example a notification payload) are handed on, so the home screen can act on
+     * them instead of losing them here.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, HomeAct.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            home.putExtras(launch);
+            Uri data = launch.getData();
+            if (data != null) {
+                home.setData(data);
+            }
+        }
+        // finish() only schedules this activity to close, so startActivity on this
+        // context still works after it.
+        finish();
+        startActivity(home);
+    }
 }
